The empty-group topic row misbehaves whenever a field is missing or the row is not attached yet. A missing NewsTopicId, PostDate, PhotoCount or Keyword is read as the text "null". That makes the topic tag appear, aborts the rest of binding on the date, or shows "nu..." as a keyword. The keyword length rule asks the tag view whether it is shown, which is wrong for a detached row. Short keywords next to the tag either throw or get a useless ellipsis. Each step should fail on its own, and missing fields should count as empty. With the tag, keywords of one or two characters should appear whole.

Right now handleData reads every model field as data.getValue(key) + "". When the model has no value for a key, that expression gives the four-character string "null", not an empty string. So the emptiness tests that follow never see a missing field as empty. For NewsTopicId, the check !StringUtils.isEmpty(topicId) passes on "null", and the topic tag is shown for every row whose model simply lacks a topic id. For Keyword, "null" survives split(" ") as a single word of length four. Without the tag it is longer than three and shows "nu...". With the tag it is cut to "nu..." as well.

The date step has the worst failure mode. It sits outside any try block, as its own comment says. A missing PostDate becomes "null" and is handed to RelativeDateFormat.format, and anything that throws there ends handleData. The image and keyword steps are then never reached. In a list that recycles rows, those views keep whatever the previous item put into them. A bad date therefore shows the wrong picture and the wrong keyword, not just a wrong time.

The keyword rule has its own problem. It decides the length limit with tvTopic.isShown(). That reports the full attached-and-visible state, not the decision just made a few lines earlier. While the row is being bound it may not be attached, so isShown() can be false right after setVisibility(View.VISIBLE). The keyword then follows the no-tag rule even though the tag is showing. The branch for a shown tag also always takes arr[0].substring(0, 2). A one-character word throws StringIndexOutOfBoundsException. The catch prints the stack trace and leaves the keyword view visible with the previous row's text. A two-character word such as "ab" becomes "ab...", which adds an ellipsis without hiding anything.

Taken together, the method needs restructuring more than spot fixes. Every field read must treat missing as empty. Every step must be guarded on its own. The tag decision must be carried forward as a value, and the keyword shortening must be a single rule that cannot index past the end of the word.

For the reads I want one private helper, readValue, which returns an empty string for a null value and also for a value whose text is "null". I keep the throws Exception clause because the existing calls to data.getValue already sit in code paths that throw Exception, and I do not want to assume getValue declares nothing. All four reads go through it. For NewsTopicId this means a missing id now hides the tag. For PhotoCount, a missing count is blank, so the image is only switched to FIT_XY. Before, "null" was neither blank nor "0", so the code went on to disPlayImageNoSizeForBasedataModel for a model with nothing to show. The comment there ("With no photos…") stays accurate as written.

The tag step now records its outcome in a local tagShown flag. It is set to true only on the branch that makes tvTopic visible. If that step throws, the catch hides tvTopic, so what the keyword step believes matches what the user sees. I guard that catch with a null check on tvTopic, because a missing view is one of the ways to get into the catch. Without the guard the catch itself would throw out of handleData, and the old code never did that at this step.

The date step gets its own try. A model with no date now shows an empty time label and skips RelativeDateFormat.format. A date that the formatter rejects also blanks the label, so a recycled row never keeps the old time. Either way, control carries on to the image and keyword steps. I considered leaving the date step unguarded and just checking for empty first. That would still let a malformed non-empty date end the whole method, which is the real defect named in the existing comment. That comment becomes false, so it is replaced with one that describes the guard.

For the keyword I pull two small pieces out of the inline code. firstKeyword returns the first non-empty word after formatEmptyBeforeStr and split(" "), or an empty string. The old test arr != null && arr.length > 0 only counted the pieces and never looked at whether arr[0] was empty. So a keyword whose first split piece was empty produced, without the tag, a visible keyword view showing an empty string. Now a keyword with no non-empty word hides the view, and one with an empty first piece shows its first non-empty word. shortenKeyword takes a word and a limit. It cuts to two characters plus "..." only when the word is longer than the limit, so the substring can never run past the end.

The limits are two with the tag and three without. The existing no-tag rule is exactly "longer than three is cut to two plus ellipsis", so that side keeps its behaviour. On the tag side, every word of three or more characters is still cut to two plus "...", as today. Only words of one or two characters change: they now appear whole instead of throwing or gaining a pointless ellipsis. I put the two limits, the kept length and the ellipsis in named constants next to the context field, so the rule can be read in one place.

The keyword's catch now hides the keyword view, again guarded against a null view, so a failure never leaves stale text visible. I declare the keyword TextView before the try so the catch can reach it. The header comment of the class also changes. It used to say the keyword rule "reads whether the tag is shown", and that now needs to say the decision is handed along as a flag and that each step is guarded.

Two examples make the difference concrete. Take a recycled row whose model has NewsTopicId missing, PostDate missing, PhotoCount "2" and Keyword "abcd". Today the tag shows, format("null") is asked to parse and will almost certainly throw, and handleData stops. The image and keyword views keep the previous row's content. With the new code the tag is hidden and the time label is empty. The image is loaded through CommonFunctionUtils, and since the tag is not shown, "abcd" is longer than three and shows "ab...".

The second example is a model with NewsTopicId "12" and Keyword "ab cd", bound while the row is detached. Today the tag is set visible, but isShown() can report false, so the no-tag rule applies and "ab" shows as "ab". On an attached row the same data shows "ab...". With the new code tagShown is true whatever the attachment state, the limit is two, and "ab" shows as "ab" in both cases. With Keyword "a" and the tag showing, the old code throws and leaves the previous keyword text. The new code shows "a".

Callers are not affected in their calls. TopicFragment only constructs the holder with an activity and hands it to the list, and neither the constructor nor getFieldMap changes, so the field keys and view ids stay as they are. A test should pin down several things. Missing NewsTopicId hides the tag. Missing PostDate yields an empty time label while the keyword is still bound. Missing PhotoCount only sets FIT_XY. With the tag, "a" and "ab" appear whole and "abc" becomes "ab...". Without it, "abc" stays and "abcd" becomes "ab...". A keyword of only spaces hides the view. The limit must follow the tag decision even on a detached row.

@@ -2,8 +2,10 @@
  * Fills the item_topic_list_empty_group row for a TopicEntity, using the same keyed views as the
  * topic list row but without pinned header views. handleData runs the base class first, then
  * decides the topic tag, formats PostDate relatively, loads or stretches the image, and finally
- * shortens the keyword. The tag must be settled before the keyword step, because the keyword
- * length rule reads whether the tag is shown.
+ * shortens the keyword. Each step after the base class is guarded on its own, so a failure in one
+ * step leaves the later steps running, and a missing field counts as empty in every step. The tag
+ * decision is kept as a flag and handed to the keyword step, because the keyword length rule
+ * depends on whether the tag is shown, and a detached row cannot be asked reliably through the view.
  */
 package com.lorvivo.ShangYouCJ.viewholder;
 
@@ -28,6 +30,11 @@
 
 public class TopicEmptyGroupViewHolder extends ViewHolder {
 	private Context context;
+	// A keyword word longer than its limit is cut to KEYWORD_KEEP characters plus the ellipsis.
+	private static final int KEYWORD_LIMIT_WITH_TAG = 2;
+	private static final int KEYWORD_LIMIT_WITHOUT_TAG = 3;
+	private static final int KEYWORD_KEEP = 2;
+	private static final String KEYWORD_ELLIPSIS = "...";
 	public TopicEmptyGroupViewHolder(Context context) {
 		super(context, R.layout.item_topic_list_empty_group, TopicEntity.class);
 		this.context = context;
@@ -53,33 +60,58 @@
 		return fields;
 	}
 
+	// Reads a model value as text. A missing value gives an empty string instead of "null", so
+	// absent fields count as empty in every step of handleData.
+	private String readValue(BaseDataModel data, String key) throws Exception {
+		Object value = data.getValue(key);
+		if(value == null){
+			return "";
+		}
+		String text = value + "";
+		return "null".equals(text) ? "" : text;
+	}
+
 	@SuppressLint({ "SetTextI18n", "NewApi" })
 	@Override
 	public void handleData(BaseDataModel data) throws Exception {
 		super.handleData(data);
 		TextView tvTopic = ((TextView) fields.get("tv_type2"));
 		//是否属于专题
+		boolean tagShown = false;
 		try{
-			String topicId = data.getValue("NewsTopicId") + "";
+			String topicId = readValue(data, "NewsTopicId");
 			if(!StringUtils.isEmpty(topicId)){
 				tvTopic.setPadding(2, 1, 2, 1);
 				tvTopic.setText(context.getString(R.string.topic_tag));
 				tvTopic.setVisibility(View.VISIBLE);
+				tagShown = true;
 			}else{
 				tvTopic.setVisibility(View.GONE);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			tagShown = false;
+			if(tvTopic != null){
+				tvTopic.setVisibility(View.GONE);
+			}
 		}
 
-		// This date step is outside any try block, so an exception from it ends handleData before
-		// the image and keyword steps.
-		String date = data.getValue("PostDate") + "";
-		((TextView) fields.get("PostDate")).setText(RelativeDateFormat.format(date));
+		// The date step has its own guard: a missing or unformattable PostDate blanks the time
+		// label instead of ending handleData before the image and keyword steps.
+		TextView tvDate = (TextView) fields.get("PostDate");
+		try{
+			String date = readValue(data, "PostDate");
+			tvDate.setText(StringUtils.isEmpty(date) ? "" : RelativeDateFormat.format(date));
+		}catch(Exception e){
+			e.printStackTrace();
+			if(tvDate != null){
+				tvDate.setText("");
+			}
+		}
 		//获取item图片
 		try{
 			AsyLoadImage image = (AsyLoadImage) fields.get("photo");
-			String photoCount = data.getValue("PhotoCount") + "";
+			String photoCount = readValue(data, "PhotoCount");
 			// With no photos, the image view is only switched to FIT_XY. Otherwise it is wrapped
 			// in a one-element list and passed with the model and the "PhotoUrl" key to
 			// CommonFunctionUtils.
@@ -95,36 +127,48 @@
 			e.printStackTrace();
 		}
 		//获取item多个类型
+		TextView keyword = (TextView) fields.get("Keyword");
 		try{
-			TextView keyword = (TextView) fields.get("Keyword");
-			String key = data.getValue("Keyword") + "";
-			if(!StringUtils.isEmpty(key)){
-				key = StringUtils.formatEmptyBeforeStr(key);
-				String[] arr = key.split(" ");
-				if(arr != null && arr.length >0){
-					keyword.setVisibility(View.VISIBLE);
-					// isShown also needs the view to be attached and its parents visible, so it
-					// can be false even after VISIBLE was set above. When it is true, the keyword
-					// is always cut to two characters plus "...", e.g. "abc" shows "ab...".
-					if(tvTopic.isShown()) {
-						keyword.setText(arr[0].substring(0, 2) + "...");
-					}else{
-						// Without the tag, only words longer than three characters are cut: "abcd"
-						// shows "ab...", while "abc" stays "abc".
-						if(arr[0].length() > 3){
-							keyword.setText(arr[0].substring(0, 2) + "...");
-						}else{
-							keyword.setText(arr[0]);
-						}
-					}
-				}else{
-					keyword.setVisibility(View.GONE);
-				}
+			String word = firstKeyword(readValue(data, "Keyword"));
+			if(!StringUtils.isEmpty(word)){
+				keyword.setVisibility(View.VISIBLE);
+				// The limit follows the tag decision made above rather than isShown, which is
+				// false for a row that is not attached yet. A word within the limit stays whole;
+				// with the tag "ab" stays "ab" and "abc" shows "ab...", without it "abc" stays
+				// "abc" and "abcd" shows "ab...".
+				int limit = tagShown ? KEYWORD_LIMIT_WITH_TAG : KEYWORD_LIMIT_WITHOUT_TAG;
+				keyword.setText(shortenKeyword(word, limit));
 			}else{
 				keyword.setVisibility(View.GONE);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			if(keyword != null){
+				keyword.setVisibility(View.GONE);
+			}
 		}
 	}
+
+	// Returns the first non-empty word of the keyword list, or an empty string when there is none.
+	private String firstKeyword(String key) throws Exception {
+		if(StringUtils.isEmpty(key)){
+			return "";
+		}
+		key = StringUtils.formatEmptyBeforeStr(key);
+		String[] arr = key.split(" ");
+		for(String word : arr){
+			if(!StringUtils.isEmpty(word)){
+				return word;
+			}
+		}
+		return "";
+	}
+
+	// Cuts a word longer than limit to KEYWORD_KEEP characters plus the ellipsis.
+	private String shortenKeyword(String word, int limit) {
+		if(word.length() > limit){
+			return word.substring(0, KEYWORD_KEEP) + KEYWORD_ELLIPSIS;
+		}
+		return word;
+	}
 }
